When a caller of calculateAdaptRegionAlt asks for the status bar to be left out and the 16:9 layout does not fit, the result ignores that request: the region says the status bar is in use and is sized from the full screen height. On some screens the UI even comes out wider than the screen itself. The caller's choice should hold in that case too, with the UI sized to the height that remains without the status bar and never wider than the screen. Results for layouts that already fit, and everything calculateAdaptRegion returns, must stay as they are.

The problem sits in calculateAdaptRegionAlt. Its Javadoc says that useStatusBar fixes the status bar choice, and then admits in the next sentence that the fallback branch still forces the status bar on. That second sentence describes a defect rather than a feature. A caller who passes false has said that the status bar strip is not available to the UI, and a screen that is too short for the preferred layout is no reason to hand that strip back without being asked.

The search itself honours the choice. It turns useStatusBar into skipStatusBar, takes the status bar height out of the screen height when the flag is false, and only accepts a non-negative remain. If neither pass fits, the UI height of the region is still zero, and the next block reads that as a failed search. From there the flag plays no part: the block sets the status bar to true, takes the raw screenHeight as UI height and derives the width from it.

The cause, then, is that the search and the fallback measure against different heights. The search may reject a layout because of the status bar, while the fallback assumes that the whole screen was too short. That assumption is right only when the status bar is kept. When it is dropped, there is a band of screens where the full height can hold the 16:9 UI but the reduced height cannot, and in that band the fallback formula goes wrong.

A concrete case makes it plain. Take a width of 1080, a height of 1980 after any notch adjustment, a status bar of 80, and useStatusBar false. The UI wants 1920. The first pass gives 1980 - 80 - 1920, which is -20, and taking out the bottom area only lowers it. The present fallback then sets a UI height of 1980 and a width of 1980 * 9 / 16, which truncates to 1113. That is 33 pixels wider than the screen, and the region also claims that the status bar is in use.

With the right height the same input behaves. The usable height is 1900, so the UI becomes 1900 high and 1068 wide, the status bar stays dropped, and the leftover is 1900 - 1900, which is zero. The width can no longer pass the screen width: the fallback is reached only when the usable height is below width * 16 / 9, so that height times 9 / 16 is below the width.

A shorter screen shows the milder half of the problem. At 1080 by 1800 with the same 80 pixel bar and useStatusBar false, the present code returns 1012 by 1800 with the status bar on. The width is harmless there, but the UI covers the strip that the caller excluded. The new result is 1720 high and 967 wide, since 1720 * 9 / 16 truncates to that, with the flag still false. Both cases come from the one mismatch, so one correction should settle both.

The smallest repair would be to patch the fallback inside calculateAdaptRegionAlt with a conditional. I would rather not, because the rule about the dropped status bar is already spelled out separately in the search and in the leftover calculation, and that would add a third spelling in the one place where it was forgotten. I want a single small helper that answers how much height is usable for a given choice, and I want the search, the fallback and the leftover all to ask it.

The fallback and the split of the spare height are also the same statements in both calculate methods. I move them into one private step that takes the status bar choice to record when nothing fits. calculateAdaptRegion passes true and calculateAdaptRegionAlt passes its own parameter. The only real difference between the two methods at this point then becomes a visible argument, and the two copies cannot drift apart on how a region is finished.

Passing true from calculateAdaptRegion is correct and not just a way to preserve old results. That method tries both status bar choices, so if nothing fits, even the full screen height is below the wanted UI height. Keeping the status bar then offers the most room, and the width formula is safe. For 1080 by 1800 it still gives 1012 by 1800 with both areas kept. The wrappers that pass 78 dp go through this method, and most of the edit screens reach it through calculateAdaptRegionWithCancel, so its output must not move.

The leftover needs some care, because it has to follow the choice stored in the region and not the fallback argument. When the search in calculateAdaptRegion succeeds with the status bar dropped, the region says false while the fallback argument says true. Reading the flag from the region after the fallback block covers both paths. For height 2340, bar 80, bottom 234 and UI 1920, both areas are dropped, the usable height is 2260 and the bottom area gets 340, exactly as today.

In the search of calculateAdaptRegionAlt, skipStatusBar loses its purpose once the usable height is computed before the loop. The expression that turns it back into a boolean with an exclusive or can go as well, because the recorded value is simply useStatusBar. The remains are the same numbers as before, so the combination that wins is the same too. In calculateAdaptRegion the loop variables stay, and only the subtraction of the status bar goes through the helper.

One more effect reaches callers. After the split, calculateAdaptRegionAlt looks at the status bar flag of the region, and a dropped bar sets the top margin to zero. With the flag now staying false in the fallback, a notch device that today takes the kept-bar path there gets a zero margin instead. That agrees with every other layout that leaves the bar out. SSZMediaActivity calls this method with a 48 dp bottom area; whether its status bar argument can be false on such a short screen still has to be checked.

Some comments must change along with the behaviour. The Javadoc sentence about forcing the status bar on becomes false, and the opening comment speaks of a full-height region, which no longer holds for a dropped bar. The worked examples beside the old fallback and split belong with the shared step, and the 1980 case deserves a place there, since it explains why the raw screen height is not good enough. Public names and signatures stay as they are, so existing calls still compile.

Tests should pin the band between the two heights first: 1080 by 1980 with an 80 pixel bar and useStatusBar false must give 1068 by 1900, a false flag, a kept bottom area and zero remain. The same screen with true must still give 1080 by 1920. I would add the boundary at height 2000, where the remain is exactly zero and the normal layout must win, and the 1800 case for both values of the flag. For calculateAdaptRegion, the 2340 and 1800 examples guard against any change.

@@ -3,8 +3,9 @@
  * width*16/9 as its height. The code then decides whether the status bar and a bottom function
  * area stay in use, so that the smallest non-negative height is left over. Both calculate methods
  * run the same steps: resolve the status bar height, add it on notch devices, search the keep/drop
- * combinations, fall back to a full-height region when none fits, then split the spare height and
- * set the top margin. The WithCancel and WithoutCancel wrappers pass a 78 dp bottom area.
+ * combinations, fall back to a region that fills the usable height when none fits, then split the
+ * spare height and set the top margin. The usable height leaves out a dropped status bar. The
+ * WithCancel and WithoutCancel wrappers pass a 78 dp bottom area.
  */
 package com.dalveren.sz.mediasdk.util;
 
@@ -56,7 +57,7 @@
                 // 1920. In loop order the remains are 420, 186, 340 and 106. Each smaller
                 // non-negative value replaces the previous pick, so 106 wins and both areas are
                 // dropped. Because the test is strict, equal remains keep the earlier combination.
-                int remain = screenHeight - skipStatusBar * statusBarHeight - skipBottom * functionBottomHeight - uiHeight;
+                int remain = getUsableHeight(screenHeight, statusBarHeight, skipStatusBar == 0) - skipBottom * functionBottomHeight - uiHeight;
                 if (Math.abs(remain) < minRemain && remain >= 0) {
                     region.setUseStatusBar(skipStatusBar == 0);
                     region.setUseFunctionBottom(skipBottom == 0);
@@ -68,31 +69,9 @@
             }
         }
 
-        // Zero is read as "no combination fitted". On a 1080 x 1800 screen even the full 1800 is
-        // short of 1920, so the UI takes the whole height and a width of 1012 (1800*9/16), with
-        // both areas kept.
-        if (region.getUiHeight() == 0) {
-            region.setUseStatusBar(true);
-            region.setUseFunctionBottom(true);
-            region.setUiHeight(screenHeight);
-            region.setUiWidth(screenHeight * 9 / 16);
-        }
-
-        // Only a dropped status bar is taken out here, not the bottom height. In the 2340 example
-        // the leftover is 420 - 80 = 340.
-        int leftover = screenHeight - region.getUiHeight();
-        if (!region.isUseStatusBar()) {
-            leftover -= statusBarHeight;
-        }
-
-        if (region.isUseFunctionBottom()) {
-            region.setRemainHeight(leftover);
-        } else {
-            // When the bottom area is dropped, the spare height becomes its height instead (340 in
-            // that example) and nothing is left over.
-            region.setFunctionBottomHeight(leftover);
-            region.setRemainHeight(0);
-        }
+        // Both status bar choices were tried above. If nothing fitted, keeping the status bar
+        // gives the UI the most height, so that is the fallback here.
+        settleHeights(region, screenHeight, statusBarHeight, true);
 
         // Full screen is cancelled only when the status bar is dropped and the caller asked for
         // it. Otherwise marginTop stays 0 unless a notch device keeps the status bar.
@@ -120,8 +99,46 @@
     }
 
     /**
-     * Same steps as calculateAdaptRegion, except that useStatusBar fixes the status bar choice and
-     * full screen is never cancelled. The fallback branch still forces the status bar on.
+     * Height that the UI and the bottom function area can share. A dropped status bar keeps its own
+     * strip of the screen, so its height is taken out; otherwise the whole screen height counts.
+     */
+    private static int getUsableHeight(int screenHeight, int statusBarHeight, boolean useStatusBar) {
+        return useStatusBar ? screenHeight : screenHeight - statusBarHeight;
+    }
+
+    /**
+     * Finishes a region after the search: sizes the UI if no combination fitted, then hands out the
+     * spare height. fallbackUseStatusBar is recorded only when the search found nothing.
+     */
+    private static void settleHeights(AdaptRegion region, int screenHeight, int statusBarHeight, boolean fallbackUseStatusBar) {
+        // Zero is read as "no combination fitted". The UI then takes the whole usable height and
+        // the matching width, with the bottom area kept. A 1080 x 1800 screen that keeps the status
+        // bar gives 1012 x 1800. A 1080 x 1980 screen that drops an 80 px status bar has 1900
+        // usable, short of 1920, and gives 1068 x 1900; the full 1980 would be 1113 wide.
+        if (region.getUiHeight() == 0) {
+            int fallbackHeight = getUsableHeight(screenHeight, statusBarHeight, fallbackUseStatusBar);
+            region.setUseStatusBar(fallbackUseStatusBar);
+            region.setUseFunctionBottom(true);
+            region.setUiHeight(fallbackHeight);
+            region.setUiWidth(fallbackHeight * 9 / 16);
+        }
+
+        // Only a dropped status bar is taken out here, not the bottom height. With height 2340, a
+        // dropped 80 px status bar and a 1920 UI, the leftover is 2260 - 1920 = 340.
+        int leftover = getUsableHeight(screenHeight, statusBarHeight, region.isUseStatusBar()) - region.getUiHeight();
+        if (region.isUseFunctionBottom()) {
+            region.setRemainHeight(leftover);
+        } else {
+            // When the bottom area is dropped, the spare height becomes its height instead and
+            // nothing is left over.
+            region.setFunctionBottomHeight(leftover);
+            region.setRemainHeight(0);
+        }
+    }
+
+    /**
+     * Same steps as calculateAdaptRegion, except that useStatusBar fixes the status bar choice, also
+     * when no combination fits, and full screen is never cancelled.
      */
     public static AdaptRegion calculateAdaptRegionAlt(Activity activity, int functionBottomHeight, NotchProperty property, boolean useStatusBar) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -145,15 +162,13 @@
         region.setStatusBarHeight(statusBarHeight);
         region.setFunctionBottomHeight(functionBottomHeight);
         int minRemain = Integer.MAX_VALUE;
-        int skipStatusBar = !useStatusBar ? 1 : 0;
+        int usableHeight = getUsableHeight(screenHeight, statusBarHeight, useStatusBar);
 
         // The status bar choice is fixed; only try with and without the bottom function area.
         for (int skipBottom = 0; skipBottom <= 1; skipBottom++) {
-            int remain = screenHeight - skipStatusBar * statusBarHeight - skipBottom * functionBottomHeight - uiHeight;
+            int remain = usableHeight - skipBottom * functionBottomHeight - uiHeight;
             if (Math.abs(remain) < minRemain && remain >= 0) {
-                // (skipStatusBar ^ 1) != 0 holds exactly when skipStatusBar is 0, so this records
-                // the caller's useStatusBar.
-                region.setUseStatusBar((skipStatusBar ^ 1) != 0);
+                region.setUseStatusBar(useStatusBar);
                 region.setUseFunctionBottom(skipBottom == 0);
                 region.setFunctionBottomHeight(functionBottomHeight);
                 region.setUiHeight(uiHeight);
@@ -162,24 +177,7 @@
             }
         }
 
-        if (region.getUiHeight() == 0) {
-            region.setUseStatusBar(true);
-            region.setUseFunctionBottom(true);
-            region.setUiHeight(screenHeight);
-            region.setUiWidth(screenHeight * 9 / 16);
-        }
-
-        int leftover = screenHeight - region.getUiHeight();
-        if (!region.isUseStatusBar()) {
-            leftover -= statusBarHeight;
-        }
-
-        if (region.isUseFunctionBottom()) {
-            region.setRemainHeight(leftover);
-        } else {
-            region.setFunctionBottomHeight(leftover);
-            region.setRemainHeight(0);
-        }
+        settleHeights(region, screenHeight, statusBarHeight, useStatusBar);
 
         if (!region.isUseStatusBar()) {
             region.setMarginTop(0);
